Pages shown in the web fragment cannot go fullscreen. A video player's fullscreen button is missing or does nothing, so video stays confined to whatever space the fragment has on screen. Let callers opt in, alongside the existing hardware, debugging and cache settings, to pages taking over the whole window with the system bars hidden. Back should leave fullscreen before it steps through page history, and nothing may be left covering the window once the fragment's view goes away. Fragments that do not opt in must behave exactly as they do today.

The fragment installs one chrome client in `initView`, an instance of its inner `WebChromeClient`, and registers the same instance as the download listener. That class extends the platform client directly and adds the download interface, and nothing in the fragment supplies a place for a page's fullscreen view to go. When a page asks for fullscreen, the platform needs the host to accept a view and display it, and here nobody does.

The platform's rule matters for the design. A `WebView` decides whether to tell the page that fullscreen is available by whether its chrome client overrides `onShowCustomView`, with `onHideCustomView` as its counterpart. If they are not overridden, the page is told fullscreen is unsupported and its request is not honoured. So today a player either leaves its button out or shows one that has no effect. No web setting changes this; the client itself has to take part.

That rule also decides how the opt-in must work. The obvious route is to put both overrides into the existing `WebChromeClient` and return early when a flag is off. That would be wrong for everyone who does not opt in: the override alone makes the page believe fullscreen works, so a button would appear and then fail. I prefer a subclass, `FullscreenChromeClient`, which `initView` picks only when the flag is set. Without the flag, the object installed is the same plain client as now.

The flag itself follows the existing style. `mHardware`, `mDebugging` and `mClearCache` are booleans with fluent setters returning the fragment, so `allowFullscreen` does the same and `mFullscreen` defaults to false. The comment over those fields says changes made after `initView` do not reach the current `WebView`, and this stays true for the new one, since it is consulted only when the chrome client is chosen. Because the subclass is still a `WebChromeClient`, the local variable keeps its type and the download listener registration needs no change.

Next is where the supplied view goes. Adding it to the `WebView`, as is done with the progress bar, would not help, because it would still be limited to the fragment's area. The activity's decor view is the container that spans the window, including the space behind the system bars. I put the page's view inside a black `FrameLayout` and add that to the decor view. The black layer hides the activity around a letterboxed video, and making it clickable stops touches the page's view ignores from reaching the controls underneath.

The system bars have to be hidden as well, otherwise the video is merely large. I read the decor view's current visibility flags into `mSystemUiVisibility` before setting the fullscreen, hidden-navigation and sticky immersive ones, and put the saved value back on the way out. Resetting to zero would be simpler, but an activity that already uses flags of its own, a light status bar for instance, would lose them after the first video. The saved value works for both kinds of host.

Leaving fullscreen can start from three sides: the page calls `onHideCustomView`, the user presses back, or the fragment's view is destroyed. All three should do the same work, so it lives in one private method, `hideFullscreen`, which returns whether there was anything to hide. The boolean keeps the back handling short, and the other two callers can ignore it. When nothing is up, the method returns false at once and has no effect.

There is a re-entrancy trap in that method. The host has to call `onCustomViewHidden` on the callback it was given, and the `WebView` may answer by calling `onHideCustomView` on the client, which leads straight back into `hideFullscreen`. If the fields were still set at that point, the layout would be taken down twice, and the second time its parent would be null. So I copy both fields to locals and clear them before touching the view tree or the callback. The nested call then finds nothing and returns.

Back currently goes to `goBack` when the page has history and to the superclass otherwise. Take a user who has followed one link, so `canGoBack()` is true, and is then watching a video fullscreen. Under the present condition, back would navigate away from the page holding the video. With the new check in front, the first back finds a layout, removes it and returns true; the second finds none, falls through to the old condition and steps back one page.

The other case is a page with no history. With fullscreen up, `hideFullscreen` returns true and the key is consumed, so the host does not close while the user only wants to shrink the video. With fullscreen down, or never allowed, it returns false, `canGoBack()` is false too, and the key reaches `super.onKeyDown` as it does today. Any other key code fails the first comparison, so `hideFullscreen` is not even called for it.

Teardown needs care because the overlay does not belong to the fragment's own view. If the fragment is replaced or the activity is recreated on rotation while a video is fullscreen, removing the fragment's view leaves the black layer in the decor view. `onDestroy` is too late for this: a fragment placed on the back stack has its view destroyed without being destroyed itself. I therefore override `onDestroyView` and hide there, before calling the superclass. That also means the callback is invoked before `onDestroy` does its own teardown.

I deliberately leave `onPause` alone. Pausing happens whenever another activity comes to the front, and a user returning from a short interruption should find the video still fullscreen. The overlay and the visibility flags both live on the decor view, so they survive a pause without help. Only losing the fragment's view makes the overlay an orphan.

Requests that cannot be served need an answer as well. If a fullscreen layout is already up, or the fragment has no view when `onShowCustomView` arrives, I call `onCustomViewHidden` on the new callback straight away and return, so the page is not left thinking it is fullscreen. Checking `getView()` also makes the later `requireActivity()` safe, since a fragment with a view is attached to an activity.

A test should pin down the default first: without the option, the installed client is the plain one and not the fullscreen subclass. With the option on, calling `onShowCustomView` with a stub view and callback should add exactly one child to the decor view, and a single back press should remove it, restore the earlier visibility flags and notify the callback once. A callback that itself calls `onHideCustomView` should still be notified only once. Destroying the fragment's view while fullscreen should leave the decor view with its original children. Whether the host activity passes back presses on to `onKeyDown` in every screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size WebView as the fragment's own view and drives it from a title/URL pair held in
- * LiveData. Builder-style setters record that pair and three flags. initView applies the flags,
+ * LiveData. Builder-style setters record that pair and four flags, one of which lets pages go
+ * fullscreen over the activity's window. initView applies the flags,
  * installs the inner clients, and observes the pair so that each value sets the title and loads
  * the URL. The inner WebViewClient sends every navigation back through loadUrl unless
  * shouldUrlLoading claims it, and the inner WebChromeClient drives a thin progress bar and hands
@@ -49,7 +50,17 @@
      * Read only in initView and setWebViewSettings, so changes made after initView has run do not
      * reach the current WebView.
      */
-    private boolean mHardware = true, mDebugging = false, mClearCache = false;
+    private boolean mHardware = true, mDebugging = false, mClearCache = false, mFullscreen = false;
+    /**
+     * Covers the activity's window while a page is fullscreen, and is null at all other times. The
+     * callback is set and cleared together with it.
+     */
+    private FrameLayout mFullscreenLayout;
+    private android.webkit.WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System bar flags of the window from before fullscreen, put back when it ends.
+     */
+    private int mSystemUiVisibility;
 
     public WebFragment setWebView(String title, String url) {
         // setValue must run on the main thread. Each call replaces the pending pair, and once the
@@ -65,6 +76,15 @@
 
     public WebFragment debugging(boolean debugging) {
         mDebugging = debugging;
+        return this;
+    }
+
+    /**
+     * Lets pages, video players above all, take over the whole window. Off by default, in which
+     * case pages are told that fullscreen is not supported.
+     */
+    public WebFragment allowFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
         return this;
     }
 
@@ -114,7 +134,7 @@
             mWebView.clearCache(true);
         }
         mWebView.setWebViewClient(new WebViewClient());
-        WebChromeClient chromeClient = new WebChromeClient();
+        WebChromeClient chromeClient = mFullscreen ? new FullscreenChromeClient() : new WebChromeClient();
         mWebView.setWebChromeClient(chromeClient);
         // The same chrome client instance also receives download requests.
         mWebView.setDownloadListener(chromeClient);
@@ -177,6 +197,37 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen layout sits in the activity's window, not in this fragment's view, so it
+        // would otherwise stay behind.
+        hideFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the page's fullscreen view, restores the system bars and notifies the WebView.
+     * Returns false when nothing is fullscreen.
+     */
+    private boolean hideFullscreen() {
+        if (mFullscreenLayout == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout layout = mFullscreenLayout;
+        android.webkit.WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layout.getParent();
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+        decor.removeView(layout);
+        layout.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -209,8 +260,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history while there is any, consuming the key. At the first
-        // page it falls through to the superclass.
+        // Back leaves fullscreen first, then steps through the page history while there is any,
+        // consuming the key each time. At the first page it falls through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -277,4 +331,38 @@
             kit().view().startActionView(getContext(), url);
         }
     }
+
+    /**
+     * Installed only when allowFullscreen is set. Overriding these methods is what makes the
+     * WebView report fullscreen support to pages, so the plain client must stay without them.
+     */
+    public class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Turns down a second request while one is showing, and any without a fragment view.
+            if (mFullscreenLayout != null || getView() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullscreenCallback = callback;
+            mFullscreenLayout = new FrameLayout(requireActivity());
+            mFullscreenLayout.setBackgroundColor(Color.BLACK);
+            // Keeps touches that the page's view ignores from reaching the activity below.
+            mFullscreenLayout.setClickable(true);
+            mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+            ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+            decor.addView(mFullscreenLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            mSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
 }
